While the server is unreachable or answers with errors, the chat's status is still requested every two seconds for as long as the outage lasts. That drains the phone's battery and loads a server that is already struggling. Repeated failures in a row should make the polling progressively slower, up to half a minute between attempts. One isolated failure should still be retried after the usual two seconds. A good answer, a newly created chat or a reconnect to the current chat should bring back the normal pace. Connect failures are still reported for each failed attempt, so they simply arrive less often.

Today scheduleRefresh has only one delay: whenever isRunning is true and isStopped is false, it posts the next refresh after REFRESH_INTERVAL_MS, which is 2000 ms. Both failure paths go through it. An unsuccessful or empty response calls it and returns, and onFailure calls it after telling the callback through onConnectFailed. Neither path leaves any trace of what happened, so the tenth failure in a row is handled exactly like the first.

That pace is right for a live chat, where a user waits for an agent, but wrong for an outage. A phone that has lost its network keeps trying every two seconds, and a server answering with errors gets the same load from every waiting client. A chat that the server persistently refuses to return is also asked for at full speed until something stops the controller. The missing piece is a memory of consecutive failures, and the delay should depend on it.

I keep a counter, failedRefreshes, and derive the wait from it in one small method that scheduleRefresh uses. The wait doubles from REFRESH_INTERVAL_MS and is capped by a new constant, MAX_REFRESH_INTERVAL_MS, at 30000 ms. The alternative is to pass a delay into scheduleRefresh from each caller, but then every path has to know the rule, and a path that reschedules for another reason could quietly undo the slower pace. With the counter, scheduleRefresh stays the only place that posts to the handler and still removes the queued refresh first, so at most one is waiting.

The first failure deliberately does not slow anything down. A single lost request on a mobile network is ordinary, and delaying the next status for it would make the chat feel sluggish for no gain. So doubling begins with the second failure in a row. Take an outage that starts from a healthy state. Under the present lines the waits after each failure are 2000, 2000, 2000, 2000 and 2000 ms, and so on without end. Under the new ones they are 2000, 4000, 8000, 16000 and 30000 ms, then 30000 for every further failure. Those first five waits add up to a minute; leaving request time aside, the fixed interval fits thirty attempts into the same minute.

The cap is a compromise. When the network returns just after an attempt has failed, the user may wait up to half a minute for fresh status, so I don't want it larger. A smaller one would save less during a long outage. The service also calls refreshChat directly, and such a call is not held back by the queued delay. If it succeeds, the counter goes back to zero and the usual interval applies again.

Both kinds of failure have to count. If only onFailure did, a server answering with error codes would still be polled every two seconds, and that is the case where easing off helps the server most. The existing condition in onResponse also covers a controller that was stopped while the request was under way. Counting that as a failure is harmless, because scheduleRefresh queues nothing once isStopped is true, and I would rather leave the condition whole than split it. The comment there says so.

The reset belongs right where a good response is stored in chat, before the callback is told anything. That way whatever the callback does already sees the normal state. One success is enough to clear the counter: if the connection is flaky and every second request fails, the wait never leaves 2000 ms, which matches how it behaves now.

Two other events should restore the normal pace. onChatCreated means the server has just accepted a chat, so earlier failures say nothing about it. reconnect is called by the service with the chat's id and language, and its comment says it restarts the refresh timer from now. Without a reset, a reconnect during a 30000 ms wait would push the next status a further half minute away, at the very moment when something about the chat has probably changed. I reset only inside the id check, so a reconnect for a different chat remains ignored.

In onFailure the callback is still told first and the next refresh is queued afterwards. onConnectFailed fires once per failed attempt as before, just less frequently in a long outage. Any listener that counts those calls would reach its threshold later, and that still has to be checked in the service. The counter is a plain int; that is enough as long as responses arrive on the main thread, which is probably so and also worth checking.

A test should drive the main looper's clock with a fake ApiManager. It should pin the waits of 2000, 4000, 8000, 16000 and 30000 ms, and a sixth that stays at 30000. It should run the sequence once with thrown errors and once with unsuccessful responses, then show that a good response, onChatCreated and a matching reconnect each bring the next wait back to 2000. A reconnect with another id must leave the queued refresh alone.

@@ -3,7 +3,8 @@
  * latest copy in chat and tells the callback of updates, status text, the finish and failures.
  * Polling starts from initialize when a saved chat exists, or from onChatCreated. Each response
  * schedules the next refresh, and a refresh is queued only while isRunning is true and isStopped
- * is false.
+ * is false. When several refreshes in a row fail, the wait before the next one grows up to half a
+ * minute; a good response, a new chat or a reconnect brings the normal pace back.
  */
 package co.lorbemex.android;
 
@@ -16,12 +17,16 @@
 
 /**
  * Keeps the chat of the session up to date: it is created through the chat starter, then its
- * status is fetched every few seconds while the service runs; the callback hears of each change.
+ * status is fetched every few seconds while the service runs, and less often while fetching keeps
+ * failing; the callback hears of each change.
  */
 public class ChatController {
 
-    /** Time between two refreshes of the chat's status. */
+    /** Time between two refreshes of the chat's status, as long as they succeed. */
     public static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /** The longest time between two refreshes, reached when many in a row have failed. */
+    public static final long MAX_REFRESH_INTERVAL_MS = 30000L;
 
     public interface Callback {
         void onChatFinished(Chat chat);
@@ -55,6 +60,9 @@
     /** The menu a chat is being created for (0: none). */
     public int creatingMenuId;
 
+    /** How many refreshes in a row have failed (0: the last one went well). */
+    private int failedRefreshes;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance is reused so removeCallbacks can always cancel the queued one.
@@ -85,6 +93,8 @@
         if (callback != null) {
             callback.onChatCreated(created);
         }
+        // Failures from before say nothing about the new chat.
+        failedRefreshes = 0;
         scheduleRefresh();
     }
 
@@ -92,8 +102,26 @@
         // Removing first keeps at most one refresh queued, even when several paths reschedule.
         handler.removeCallbacks(refresh);
         if (isRunning && !isStopped) {
-            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+            handler.postDelayed(refresh, nextRefreshDelay());
         }
+    }
+
+    /** Counts a failed refresh and queues the next one. */
+    private void scheduleRetry() {
+        failedRefreshes++;
+        scheduleRefresh();
+    }
+
+    /**
+     * The wait before the next refresh: the normal interval after a success or a single failure,
+     * then doubled for each further failure in a row, up to the maximum.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     /** Fetches the chat's status; a finished chat ends the session. */
@@ -108,12 +136,14 @@
             @Override
             public void onResponse(ApiRequest request, ApiResponse<Chat> response) {
                 Chat updated = response.body;
-                // A failed or empty response is not reported, only retried after the interval; if
-                // stop came during the request, scheduleRefresh queues nothing.
+                // A failed or empty response is not reported, only counted and retried later; if
+                // stop came during the request, the count does not matter, as scheduleRefresh
+                // queues nothing.
                 if (!response.isSuccessful() || updated == null || isStopped) {
-                    scheduleRefresh();
+                    scheduleRetry();
                     return;
                 }
+                failedRefreshes = 0;
                 chat = updated;
                 if (callback != null) {
                     // Returning before scheduleRefresh ends polling with the finish callback; with
@@ -134,11 +164,11 @@
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
                 // Every failure is reported as a connect failure, and polling continues
-                // afterwards.
+                // afterwards, more slowly when failures repeat.
                 if (callback != null) {
                     callback.onConnectFailed();
                 }
-                scheduleRefresh();
+                scheduleRetry();
             }
         });
     }
@@ -147,6 +177,8 @@
     public void reconnect(int chatId, @Nullable String language) {
         // A different chat id is ignored; a matching one restarts the refresh timer from now.
         if (chat != null && chat.id == chatId) {
+            // Back to the normal pace, so the timer does not restart with a long wait.
+            failedRefreshes = 0;
             scheduleRefresh();
         }
     }
